The qualification-name lookup feeds a selection list, but every row the UMC service returns is passed on as it is. When the UMC reply holds the same qualification id more than once, the list shows the same qualification twice, and a user cannot tell which entry to pick.

Each qualification should appear only once in the response: the first occurrence, in the order UMC returned it. Rows without an id should still be kept. Paging fields, code and message should stay exactly as UMC reports them. Behaviour for a null UMC reply or an empty result should not change.

Today `querySupQualifName` copies the request into a `UmcSupQualifNameQryAbilityReqBO` and calls `qrySupQualifName`. If the reply is non-null, it walks `umcRspBO.getRows()`. Each `SupQualifNameBO` is copied into a fresh `QuerySupQualifNameDto` with `BeanUtils.copyProperties`. The numeric `qualifNameId` is then converted to text with `toString()` when it is not null, and every DTO goes into `QuerySupQualifNameDtoS` with no condition. Nothing in the loop compares one row with another, so a repeated id simply produces a second entry.

The endpoint exists to fill a list of names a user chooses from, and two identical choices in that list is the gap I want to close. The file's own mapping already treats `qualifNameId` as the identity of a row: it is the one field given special handling. It is the natural key for deciding that two rows are the same qualification.

I keep the loop's structure and add a `Set<String>` of ids already placed, declared just before the loop. Inside the existing `getQualifNameId() != null` branch, I compute the text id once. I then ask `seenQualifNameIds.add(qualifNameId)` whether it is new. If `add` returns false, the row is skipped with `continue`. Otherwise the id is set on the DTO as before and the DTO is added.

A plain `HashSet` is enough, because the output order comes from the list and not from the set. Iterating in UMC order and keeping the first hit means the surviving entries keep their original relative positions.

I considered turning the loop into a helper method, or collecting into a map keyed by id, but neither is needed. A map would also push me towards keeping the last occurrence or reordering by key, which I don't want. Comparing the text form rather than the boxed number also fits: the DTO only ever carries the text, so two rows that end up with the same text in the response are the same entry to the user.

Rows with a null id cannot be compared, so they bypass the set and are always kept. They also keep the unset id they get today. The `BeanUtils.copyProperties` call stays first in the loop body. A null element in the rows therefore still fails in the same place and the same way as now, and I don't change that behaviour.

The paging fields need a decision. `recordsTotal`, `total` and `pageNo` describe the UMC query as a whole, possibly across several pages. Dropping duplicates within one page cannot correct a count that spans pages. Shrinking only this page's numbers would make them inconsistent with the next call. So they stay passed through as received, and so do `code` and `message`. The comment after the loop currently says the rows list is set whenever the reply is non-null and is empty when UMC had no rows. That is still true, but it now also has to say that the list may be shorter than what UMC returned and that paging is not adjusted. The header comment at the top also says every returned row is copied, which becomes false, so I mend it to mention that repeated ids are dropped.

For an example, take a reply whose rows have ids 3, 7 and 3, in that order. Today the response carries three DTOs with `qualifNameId` values "3", "7" and "3". With the change it carries two, "3" and "7". The first "3" is kept in place and the third row is skipped. `recordsTotal` and `total` are whatever UMC sent in both cases. A second example is two rows whose ids are null alongside one row with id 5. Today and afterwards the result is the same three DTOs, the two null-id rows with an unset id, because null ids never enter the set.

A test should pin down several cases. Repeated ids collapse to the first occurrence and the surviving order matches UMC's order. Null-id rows are never collapsed, even when there are several of them. A reply with no rows still yields an empty, non-null rows list. The paging fields, code and message equal the UMC values even when rows were dropped. A null UMC reply should still return an empty response with no code, message or rows.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that lists the qualification names available for selection, fetched
  * through the injected UMC qualification-name service. Each returned row is copied into a
- * QuerySupQualifNameDto with its id turned into text. The list is returned together with the UMC
- * paging fields, code and description.
+ * QuerySupQualifNameDto with its id turned into text. A row that repeats an id already listed is
+ * dropped, so each qualification appears only once in the selection list; rows without an id are
+ * always kept. The list is returned together with the UMC paging fields, code and description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifNameQryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,21 +52,31 @@
             List<SupQualifNameBO> supQualifNamePOS = umcRspBO.getRows();
             List<QuerySupQualifNameDto> QuerySupQualifNameDtoS = new ArrayList<>();
             if (null != supQualifNamePOS && supQualifNamePOS.size() > 0) {
+                // Ids already placed in the list, compared by their text form.
+                Set<String> seenQualifNameIds = new HashSet<>();
                 for (SupQualifNameBO supQualifNameBO : supQualifNamePOS) {
                     QuerySupQualifNameDto suBO = new QuerySupQualifNameDto();
                     BeanUtils.copyProperties(supQualifNameBO, suBO);
                     // The numeric qualifNameId is not copied onto the string field by
                     // copyProperties, so it is converted here; a null id leaves it unset.
                     if (supQualifNameBO.getQualifNameId()!=null){
-                        suBO.setQualifNameId(supQualifNameBO.getQualifNameId().toString());
+                        String qualifNameId = supQualifNameBO.getQualifNameId().toString();
+                        // A later row repeating an id already listed is skipped, so the first
+                        // occurrence is kept and the UMC order is preserved.
+                        if (!seenQualifNameIds.add(qualifNameId)) {
+                            continue;
+                        }
+                        suBO.setQualifNameId(qualifNameId);
                     }
 
+                    // Rows without an id cannot be compared and are always kept.
                     QuerySupQualifNameDtoS.add(suBO);
                 }
             }
             // Once the reply is non-null, the rows list is always set, and it is empty when the
-            // UMC reply had no rows. Paging fields, code and description are passed through as
-            // received.
+            // UMC reply had no rows. It may hold fewer rows than UMC returned when ids repeat.
+            // Paging fields, code and description are passed through as received and are not
+            // adjusted for dropped duplicates.
             rspDto.setRecordsTotal(umcRspBO.getRecordsTotal());
             rspDto.setTotal(umcRspBO.getTotal());
             rspDto.setPageNo(umcRspBO.getPageNo());
